When both gift banners are busy, every further gift waits its turn strictly in the order it came. In a busy room, viewers who have just sent a gift may sit through many strangers' gifts before their own appears, and can easily think it went missing. Let the screen choose one sender, normally the viewer, whose waiting gifts are shown before everyone else's, including those already waiting when the choice is made. That sender's gifts must keep their own order, as must everyone else's. Screens that choose nobody should see no difference.

When `showMessage` finds no banner for a gift, `isMatch` stays false and the gift goes into `pendingMessages` through a plain `add`, which always means the back of the list. The retrieval side, by its own comment, scans in arrival order and hands out the first gift that neither showing banner already holds. So the only thing deciding a gift's place in that list is how many others came before it and are still waiting. Nothing in the container knows that one sender matters more than the rest to the person holding the phone.

That is the wrong order for exactly one person. The viewer pressed the button and is watching for the result, while the other waiting gifts are just part of the show. I want the screen to give the container one uid and have gifts from that uid wait at the front. The activity passes chat messages in through `showMessage` and tests two messages with the static `isWithinMergeWindow`, and neither signature has to move. A separate setter lets the activity opt in whenever it knows who the viewer is.

I could leave the list alone and make the scan look twice, first for the chosen sender and then for anybody. I prefer to settle the order when a gift goes in. The header says both `showNextPending` and `takeMatchingPending` take from this queue, so one ordered list serves both and neither has to learn a new rule. A second list for favoured gifts would make both of them look in two places, which is worse. Interrupting a banner in mid-animation is also out: the gift still waits for a free one, only with fewer ahead of it.

The insertion point needs care. Putting a favoured gift at index 0 would reverse that sender's own gifts, and order matters here because the count continues from the latest message recorded for a sender-and-gift key. A run of the same gift shown backwards would count wrongly or at least confusingly. So `addPending` walks past the favoured gifts already at the front and inserts behind them. Everyone else still goes to `pendingMessages.size()`, which is the same as today's append.

Say gift A from uid "1" and gift B from uid "2" are waiting, and uid "7" is the viewer, who sends C and then D while both banners stay busy. Today the list becomes A, B, C, D. With "7" chosen, C goes in at index 0 and gives C, A, B; D then steps past C and lands at index 1, giving C, D, A, B. With no uid chosen, `isFromPrioritySender` is false for every gift and the result is A, B, C, D as before.

The walk relies on favoured gifts forming an unbroken block at the front, and that fails if the uid is chosen while gifts are already waiting. With A, C, B, D in the list and "7" set only then, a new gift from "7" would go in ahead of the older C. So `setPrioritySenderUid` also passes the waiting gifts through `addPending` again in their current order, which gives C, D, A, B. Setting the same uid again changes nothing. Switching the preference off leaves the waiting gifts in their present order, since arrival times are not kept in the list; I say so in the comment instead of adding bookkeeping for it.

Null and the empty string both mean nobody. The `TextUtils.isEmpty` test matters because a gift may come without a sender, and comparing two nulls with `TextUtils.equals` would otherwise favour all such gifts. A chosen sender who floods the room can hold others back for a while, but it is a single uid and probably the viewer's own, so I accept that without a limit.

The tests should pin the order gifts come out in with both banners busy: no uid set, a uid set beforehand with two gifts from it, a uid set while a mixed list waits, and a gift without a sender when nobody is chosen. The header and the scan comment both describe plain arrival order, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming gift messages on two banner views, merging repeated gifts and queueing the rest.
  * showMessage puts a message on a free banner unless the other banner holds the same sender's same
- * gift; otherwise it appends the message to pendingMessages. setMessageShowCount keeps the latest
+ * gift; otherwise the message waits in pendingMessages, where gifts of the sender chosen with
+ * setPrioritySenderUid stand ahead of all others. setMessageShowCount keeps the latest
  * message for each sender-and-gift key in lastMessageByKey and, when the new send time is within
  * DELTA_TIME of that record, continues its count by one. showNextPending and takeMatchingPending
  * take messages from that queue, and both banners share one listener object built in
@@ -42,6 +43,11 @@
      * 该数组放置的是动画挤占顺延的礼物
      */
     private List<PresentMessage> pendingMessages = new ArrayList<PresentMessage>();
+
+    /**
+     * 优先显示该uid用户送的礼物（一般是当前用户自己），为null或空则不优先任何人
+     */
+    private String prioritySenderUid;
 
 
     public PresentAnimContainer(Context context) {
@@ -97,7 +103,8 @@
      * 从挂起队列中取出第一个与正在显示的消息不同类的消息
      */
     private PresentMessage pullNextPendingMessageWithMatching(PresentMessage completeMessage){
-        // Scans pending gifts in arrival order. The first one that neither showing banner already
+        // Scans pending gifts in queue order, which is arrival order except that the priority
+        // sender's gifts come first. The first one that neither showing banner already
         // holds gets its own count back, is removed from the queue and returned; showNextPending
         // records it in lastMessageByKey while merging its count.
         for (int i = 0; i < pendingMessages.size(); i++){
@@ -156,8 +163,43 @@
         // Neither banner took it: both are busy, or the free one is blocked by the same gift on
         // the other banner.
         if(!isMatch){
-            pendingMessages.add(message);
-        }
+            addPending(message);
+        }
+    }
+
+    /**
+     * Chooses the sender whose waiting gifts are shown before everyone else's. Gifts already
+     * waiting are rearranged too. Null or an empty uid turns the preference off and leaves the
+     * waiting gifts in their present order.
+     * @param uid
+     */
+    public void setPrioritySenderUid(String uid) {
+        prioritySenderUid = uid;
+        // Queue the waiting gifts again, so that addPending finds the priority gifts in one block
+        // at the front.
+        List<PresentMessage> waiting = new ArrayList<PresentMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PresentMessage message : waiting) {
+            addPending(message);
+        }
+    }
+
+    /**
+     * 放入挂起队列：优先用户的礼物排在其他人之前，但保持自己的先后顺序
+     */
+    private void addPending(PresentMessage message) {
+        int index = pendingMessages.size();
+        if (isFromPrioritySender(message)) {
+            index = 0;
+            while (index < pendingMessages.size() && isFromPrioritySender(pendingMessages.get(index))) {
+                index++;
+            }
+        }
+        pendingMessages.add(index, message);
+    }
+
+    private boolean isFromPrioritySender(PresentMessage message) {
+        return !TextUtils.isEmpty(prioritySenderUid) && TextUtils.equals(prioritySenderUid, uidOf(message));
     }
 
     /**
